When the same photo is picked twice for a post, the delete icon on the later copy takes away the earlier one, so the wrong row disappears and the remaining photos end up in a different order. Deleting should always remove exactly the row that was tapped. A repeated tap on a row that is already disappearing should do nothing.

The delete listener captures the photo path at bind time and looks it up again on tap, through photos.indexOf(photo) and then remove(photo). Both act on the first equal path. While every path is distinct that is the tapped row, but nothing here prevents duplicates, and the comment inside the listener even spells out what happens with them. A path is not an identity for a row; its position is.

Take photos as [a, b, a] and a tap on the last row. Today indexOf gives 0, the first a goes, the list becomes [b, a] and position 0 is reported as removed, so the top row vanishes although the user tapped the bottom one. With the row's own position the index is 2, the list becomes [a, b] and position 2 is reported. The list belongs to the host, since PostDynamicActivity passes its photoPaths in, so the order left behind is probably also the order in which the photos are posted.

The same lookup misbehaves on a second tap while a deleted row is still animating away. With [a, b] and a deleted, indexOf(a) gives -1, remove does nothing, and notifyItemRangeRemoved(-1, 1) still announces a removal that never took place. With [a, b, a] it is worse: the second tap finds the surviving a and deletes that too. A row that has been removed answers getAdapterPosition with -1, so checking the index against photos.indices turns both cases into a tap without effect.

I ask the holder for its position at tap time instead of capturing it during bind, because notifyItemRangeRemoved shifts later rows without necessarily binding them again, and a captured number would go stale. Refusing duplicates when photos are picked would hide the symptom, but it would take away something the host can do today. The adapter position also counts header views, so I subtract getHeaderLayoutCount() to index into photos and report the unadjusted position to the RecyclerView; with no header the two are equal. Removal has to be by index, which means casting photos to MutableList rather than MutableCollection. That asks for nothing new in practice, as the value is already a List that must be mutable for deletion to work.

The footer check stays right after a successful removal, so the add button comes back under the same condition as before; an ignored tap skips it, which is fine because nothing has changed. The comments on binding and on the first equal path stop being true and need rewording. A test should pin down that deleting the last entry of [a, b, a] leaves [a, b] and notifies position 2, that deleting the first leaves [b, a] and notifies 0, that distinct paths behave as they do now, and that a holder whose position is -1 changes neither the list nor the rows.

@@ -2,8 +2,9 @@
  * Lists the photo paths picked for a post, followed by a footer image that acts as the add button.
  * A tap on the footer goes to the OnAddClickListener given to setOnAddClickListener, so the host
  * decides how more photos are picked; until one is set, taps do nothing. Each row's delete icon
- * removes its path from photos and notifies the removed position. It then puts the footer back if
- * none is showing.
+ * removes that row's own entry from photos, even when the same path is listed twice, and notifies
+ * the removed position. It then puts the footer back if none is showing. A tap on a row that is
+ * already going away does nothing.
  */
 package com.lorvoto.txhui.mvp.ui.adapter
 
@@ -51,25 +52,37 @@
     }
 
     /**
-     * The delete listener is set again on every bind and captures that bind's photo, so a recycled
-     * row deletes the path it currently shows.
+     * The delete listener asks the row for its position only when tapped, so a recycled or shifted
+     * row deletes the photo it currently shows.
      */
     protected fun convertPhoto(helper: Holder?, photo: String?) {
         imageLoader.loadImage(context, GlideImageConfig.builder().url(photo ?: "").imageView(helper?.getPic()).build())
 
         //删除按钮
         helper?.getDel()?.setOnClickListener({
-            // indexOf and remove both act on the first equal path, so with duplicates the first
-            // copy goes: in [a, b, a], deleting either a leaves [b, a] and notifies position 0.
-            var index = photos.indexOf(photo)
-            (photos as MutableCollection<String?>).remove(photo)
-            notifyItemRangeRemoved(index, 1)
-            //恢复添加按钮
-            if (getFooterLayoutCount() == 0) {
-                addFooterView(addImage)
-            }
+            deletePhoto(helper)
         })
 
+    }
+
+    /**
+     * Deletes by position, not by path, so with duplicates the tapped copy goes: in [a, b, a],
+     * deleting the last a leaves [a, b] and notifies position 2.
+     */
+    private fun deletePhoto(helper: Holder?) {
+        val position = helper?.getAdapterPosition() ?: return
+        // The adapter position counts header views, photos does not.
+        val index = position - getHeaderLayoutCount()
+        // A row that is already removed but still animating has no position (-1).
+        if (index !in photos.indices) {
+            return
+        }
+        (photos as MutableList<String>).removeAt(index)
+        notifyItemRangeRemoved(position, 1)
+        //恢复添加按钮
+        if (getFooterLayoutCount() == 0) {
+            addFooterView(addImage)
+        }
     }
 
     override fun onClick(v: View?) {
